When one poll returns several messages from the same expert, each message is posted under that expert's notification id, so every earlier one is silently overwritten and only the last survives. Worse, tapping the surviving notification can open the url of an older message, because the existing tap action for that expert is reused unchanged. Instead, one poll's messages from one expert should appear together in a single expandable notification, newest first, with a count. Tapping it should open the newest message. A single message should still look as it does today.

Today checkMessage parses the poll response as a JSON array. For every element it calls buildNotification with the expert id, title, content and url, and that method posts with nm.notify(eid, notify). The notification id is the expert id, so two elements with the same expertId in one response become two notify calls with the same id. The second replaces the first almost at once. The user only ever sees the last message from that expert in the batch. Nothing tells them that others arrived, and the earlier messages are gone, because the next poll will probably not resend them.

There is a second, quieter problem in the same path. buildNotification builds its tap action with PendingIntent.getActivity(this, eid, intent, PendingIntent.FLAG_ONE_SHOT). PendingIntent equality ignores extras, and the url travels only as an extra. So while an earlier PendingIntent for that expert is still live, the second call gets the existing one back with its old extras. Without FLAG_UPDATE_CURRENT the new url is never written into it. The notification then shows the newest title and content but opens the previous message's url. The comment next to that line claims each expert's notification opens "their own url". That holds across experts, but not for successive messages from one expert.

Here is an example response: expertId 7 with title "A" and url u1, then expertId 7 with title "B" and url u2, then expertId 9 with title "C" and url u3. Under the present lines, expert 7 gets notify(7, A) and then notify(7, B), and expert 9 gets notify(9, C). The shade shows B and C. Tapping B reuses the PendingIntent created for A, so MainActivity receives u1. Message A is lost without any sign.

I want the batch grouped by expert before anything is posted. In the parsing loop, each valid element becomes a small value holding title, content and url, appended to a per-expert list. The lists live in a LinkedHashMap keyed by expert id, so experts keep the order in which they first appear in the response. Each list keeps response order, so its last entry is the newest message. After the loop, one call per expert posts the notification for that expert.

For an expert with a single message, nothing should change visibly, so that case goes straight to buildNotification with the same four values. buildNotification stays public with the same signature. It is only ever called from inside the service, but keeping it costs nothing.

For an expert with several messages, the collapsed view shows the newest message's title and content, which is what the user already sees today. NotificationCompat.InboxStyle adds an expanded view listing the messages newest first, each as "title: content", with the big content title set to the newest title. setNumber carries the total count. Inbox lines are truncated by the system and long lists are not useful, so I cap the list at five lines with a constant. When there are more, the summary text reads "+N more". InboxStyle is part of the NotificationCompat the file already uses, so no new library is involved.

I considered keeping a running per-expert list in a field so that messages also accumulate across polls, since the service instance probably lives between starts. That needs a way to clear the list when the user taps or dismisses the notification. A delete intent pointed back at this service would arrive without the token and expertIds extras, and onStartCommand calls expertIds.equals on whatever it gets, so that would need more reworking than this goal justifies. Grouping within one response fixes the actual data loss, and across polls the existing behaviour of replacing by expert id stays as it is.

To share code between the plain and grouped cases, I split buildNotification into two private helpers. One creates the content intent and the base builder with title, text, time, vibrate default, icons and tap action. The other builds the Notification, sets FLAG_AUTO_CANCEL exactly as before and posts it under eid. The grouped path takes the base builder, adds the style and the number, and hands it to the same poster. The assignment notify.flags = Notification.FLAG_AUTO_CANCEL stays an assignment rather than an OR, as it is now, so nothing else about the flags shifts.

The tap action gains PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If a live PendingIntent exists for that expert, its url extra is now overwritten with the newest one. If the old one was already fired, one-shot has cancelled it, so a fresh one is created either way. Without this the grouped notification would reproduce the stale-url bug, so it belongs to the same purpose. It also fixes the cross-poll case, where expert 7's notification from a later poll opened an earlier url. I correct the comment above that line to say so. The comment above nm.notify is also adjusted: within one response messages are now grouped, and the replacing by eid applies to later polls.

Error handling keeps its shape. The outer try still drops the batch when the body is not an array. The inner per-element try still skips an element missing title, expertId, content, url or messageType while the rest are collected. Previously, an exception thrown inside buildNotification was caught per element. Now posting happens after parsing, so I wrap each expert's post in its own try/catch with printStackTrace. One failing expert then cannot stop the others, which the outer catch would otherwise cause. The unused messageType read stays, so an element without it is still skipped as before.

Under the new lines, the example gives two notifications. Id 7 collapses to B with number 2 and expands to "B: …" over "A: …", and tapping opens u2. Id 9 is a plain notification for C that opens u3, identical to today apart from the refreshed PendingIntent. A response with eight messages for expert 3 gives one notification for id 3 listing the five newest, with summary "+3 more", count 8, and a tap that opens the eighth url. A response with one message per expert gives exactly the notifications posted today.

The class comment at the top says each element becomes one notification keyed by its expert id. That stops being true, so I rewrite it to describe the grouping, the newest-first list and which url a tap opens. The new imports are java.util ArrayList, LinkedHashMap, List and Map. The diamond operator is fine for the Java level an RxJava 2 Android project builds with.

Callers are unaffected. The broadcast receiver and the test still start the service with an Intent carrying "token" and "expertIds". onStartCommand, the alarm and the redelivery contract are untouched.

A test should pin down the grouping. The existing service test probably drives onStartCommand with a stubbed getMessage, and the new case can feed it the three-element example. It should assert that exactly two notifications are posted, with ids 7 and 9, that id 7 carries number 2 and the title and text of B, and that its content intent resolves to an Intent whose "url" extra is u2. A second case with six messages for one expert should check that the extras hold five inbox lines and the "+1 more" summary. A single-message case should confirm that no style is set, so the plain path really matches today's output.

@@ -3,7 +3,9 @@
  * start receives a token and an expert id list, and queries getMessage when the list is non-empty.
  * It then schedules a one-shot alarm 40 seconds out that broadcasts MESSAGE to
  * GDBroadcastReceiver, which starts this service again. The response is parsed as a JSON array,
- * and each element becomes one notification keyed by its expert id.
+ * and its elements are grouped by expert id: an expert with one message gets a plain notification,
+ * an expert with several gets one expandable notification listing them newest first, and tapping
+ * either opens the newest message's url.
  */
 package com.meltelix.gendan.gdapp.services;
 
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 监控服务
  */
@@ -43,6 +50,27 @@
      */
     private String token = "";
     private String expertIds = "";
+
+    /**
+     * At most this many messages are listed in the expanded view of a grouped notification; the
+     * rest are only counted in its summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * One parsed message from a poll response, kept until the whole batch is grouped by expert.
+     */
+    private static class ExpertMessage {
+        final String title;
+        final String content;
+        final String url;
+
+        ExpertMessage(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
 
     public GDService() {
     }
@@ -107,6 +135,9 @@
                             // body throws, is caught by the outer handler, and drops the whole
                             // batch.
                             JsonArray ja = (JsonArray) new JsonParser().parse(json);
+                            // Messages are grouped per expert in the order experts first appear,
+                            // each expert's list keeping response order, so its last is newest.
+                            Map<Integer, List<ExpertMessage>> byExpert = new LinkedHashMap<>();
                             for (int i = 0; i < ja.size(); i++) {
                                 // The per-element try means an element missing any read field,
                                 // such as "url", is skipped while the rest still notify.
@@ -117,7 +148,21 @@
                                     String content = jo.get("content").getAsString();
                                     String url = jo.get("url").getAsString();
                                     int messageType = jo.get("messageType").getAsInt();
-                                    buildNotification(eid, title, content, url);
+                                    List<ExpertMessage> messages = byExpert.get(eid);
+                                    if (messages == null) {
+                                        messages = new ArrayList<>();
+                                        byExpert.put(eid, messages);
+                                    }
+                                    messages.add(new ExpertMessage(title, content, url));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Each expert is posted separately so one failure does not stop the
+                            // others.
+                            for (Map.Entry<Integer, List<ExpertMessage>> entry : byExpert.entrySet()) {
+                                try {
+                                    notifyExpert(entry.getKey(), entry.getValue());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -139,18 +184,48 @@
                 });
     }
 
+    /**
+     * Posts one notification for all of an expert's messages from a single poll. A lone message
+     * looks exactly like buildNotification; several are listed newest first in an expandable view.
+     */
+    private void notifyExpert(int eid, List<ExpertMessage> messages) {
+        ExpertMessage latest = messages.get(messages.size() - 1);
+        if (messages.size() == 1) {
+            buildNotification(eid, latest.title, latest.content, latest.url);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(latest.title);
+        int listed = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = messages.size() - 1; i >= messages.size() - listed; i--) {
+            ExpertMessage m = messages.get(i);
+            style.addLine(m.title + ": " + m.content);
+        }
+        if (messages.size() > listed) {
+            style.setSummaryText("+" + (messages.size() - listed) + " more");
+        }
+        NotificationCompat.Builder builder = createBuilder(eid, latest.title, latest.content, latest.url)
+                .setNumber(messages.size())
+                .setStyle(style);
+        showNotification(eid, builder);
+    }
+
     public void buildNotification(int eid, String title, String content, String url) {
-
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification(eid, createBuilder(eid, title, content, url));
+    }
+
+    private NotificationCompat.Builder createBuilder(int eid, String title, String content, String url) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("url", url);
         // Using eid as the request code gives each expert its own PendingIntent, so notifications
-        // for different experts open MainActivity with their own url.
-        PendingIntent pi = PendingIntent.getActivity(this, eid, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // for different experts open MainActivity with their own url. FLAG_UPDATE_CURRENT writes
+        // the newest url into a still-live PendingIntent for the same expert instead of reusing
+        // the old one unchanged.
+        PendingIntent pi = PendingIntent.getActivity(this, eid, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
                 .setContentText(content)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
@@ -158,10 +233,14 @@
                 .setContentIntent(pi)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.meltelix_large))
                 .setSmallIcon(R.mipmap.meltelix_small);
+    }
+
+    private void showNotification(int eid, NotificationCompat.Builder builder) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = builder.build();
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // The notification id is eid, so a newer message from the same expert replaces that
-        // expert's shown notification instead of adding another.
+        // The notification id is eid, so a message from the same expert in a later poll replaces
+        // that expert's shown notification instead of adding another.
         nm.notify(eid, notify);
 
     }
